A field that carries a configured dialog opens it on the first click, and every press, release and click is taken away from the field. Where the field is also meant for typing, the mouse can never place the caret. Let the form definition say how many clicks open the dialog, through a `dialog-clicks` attribute next to `dialog-class`, and let code read and set the same number. Clicks short of that number should reach the field as ordinary mouse events. Without the attribute nothing changes. An unusable value is logged and one click applies.

The helper currently has one fixed idea of what opens a dialog. The condition in handleMouseEvents asks for an editable model, a click count of exactly 1 and an event that is not a popup trigger. Nothing in the form definition can influence that: the constructor reads dialog-class from the element, but there is no attribute that speaks about the click itself.

The second half of the problem is what happens to the events that do not open anything. The clicked case falls through into the pressed and released cases, which consume the event and return true. A press therefore never gets past the helper, whatever its click count and whether or not a dialog follows.

The fields that use the helper make this matter. STGTextField, STGTextArea, STGDateField and STGFloatField all test the result with a negation, so they do their own mouse handling only when the helper returns false. For a text area with a dialog, this probably means that the mouse cannot position the caret or select text at all, which is a heavy price for offering a dialog as an optional aid.

Making only the number 1 configurable would not be enough. With a required count of 2, the first click would no longer open the dialog, but it would still be swallowed, so the user would see a field that ignores the first click altogether. The count and the pass-through belong together: once the dialog waits for a second click, the first one has to do its normal work in the field.

I considered a yes-or-no attribute for double-click instead of a number. The existing condition already compares against a click count, so a number fits the code more directly, needs no mapping and costs nothing extra. The name dialog-clicks sits beside dialog-class and makes clear that it is about the dialog. Reusing a bare name such as clicks on a field element would be more ambiguous, since that element probably carries other attributes for the field itself.

The pass-through test goes in front of the switch. An event with a count below the required one returns false at once and is not consumed. Event kinds that the switch does not name, such as entering or leaving the field, can take this early exit too; I expect them to end in false today as well, because only the clicked, pressed and released cases are handled there. Putting the test inside each case would spread one rule over three places.

The default needs care. A plain comparison of the event's count with the required one would look sufficient, but a release can arrive with a count of 0, for instance after a drag on some platforms. With a required count of 1, that release would suddenly reach the field, whereas today it is consumed. So the test applies only when more than one click is required, and a field without the attribute keeps exactly the treatment it has now.

Take a field with no dialog-clicks and a single left click on an editable model. Press, release and click all have count 1. Under the present lines the press and release are consumed, and the click satisfies the comparison with 1 and goes on to open the dialog. Under the new lines the required count is 1, the early exit does not apply, the comparison is again with 1, and the outcome is the same for all three.

Now take the same field with dialog-clicks set to 2 and a double click. At present the attribute is ignored: the dialog opens at the click with count 1. Afterwards the events with count 1 return false and go to the field, the press and release with count 2 are consumed, and the click with count 2 equals the required number and opens the dialog. Because the second press is kept from the field, the usual word selection on a double click should not flash up behind the dialog.

Counts above the required one stay consumed and open nothing, since the opening condition remains an equality. A third rapid click with a required count of 2 thus behaves like a second rapid click does now. Two slow clicks each arrive with count 1 and both go to the field, which is what a user expects from the platform's double-click timing.

Read-only models deserve a thought. The editable test guards only the opening, so on a model that is not editable the low-count events still pass to the field when more than one click is configured. I think that is right: placing a caret to copy text is harmless, and the field decides for itself what it permits. The click that reaches the required number is still consumed and opens no dialog, as a lone click does today.

Bad values come from hand-written form definitions, so the constructor should not fail on them. Text such as two makes the integer parse throw a NumberFormatException, and 0 or a negative number is rejected by the setter with an IllegalArgumentException. The first is a subclass of the second, so a single catch covers both, logs through Log.errorThrowable and leaves the default of 1 in place. Code calling the setter directly gets the exception instead, because there it is a programming mistake.

The comments have to follow. The class description promises a single click, the remark above the condition speaks of a single, non-popup click, and the remark at the fall-through says that all clicked, pressed and released events are consumed. Each is true today and would be false once a higher count is set. The return description also gains a sentence, because callers rely on false meaning that the event is theirs to process.

A test can build MouseEvent objects by hand and pin this down without a dialog. With the default, a press of count 1 and a release of count 0 should both return true and be consumed. With a required count of 2, a press of count 1 should return false and stay unconsumed, while a press of count 2 returns true. A model that is not editable lets the clicked case be tested the same way. For the constructor, elements with 2, 0 and two should yield 2, 1 and 1. The actual opening on the second click is best checked in a running form, together with the fields' own mouse handling.

@@ -20,15 +20,23 @@
 import org.w3c.dom.Element;
 
 /**
- * Opens a configured dialog for a plain field on a single click, with the same key and value
+ * Opens a configured dialog for a plain field on a mouse click, with the same key and value
  * parameters as FormDialogButton.
+ * <p>
+ * A single click opens the dialog unless the element has a <code>dialog-clicks</code> attribute
+ * with a higher number. In that case the clicks before the last one are left to the field, so
+ * that the mouse can still place the caret or select text there.
  */
 public class FormFieldHelper implements FormParamsComponent {
 	private Vector [] parameters;
 	private String dialogClass;
 	private static final String DIALOG_CLASS_ATTR = "dialog-class";
+	private static final String DIALOG_CLICKS_ATTR = "dialog-clicks";
 	private static final String KEY_ATTR = "key";
 	private static final String VALUE_ATTR = "value";
+	private static final int DEFAULT_DIALOG_CLICKS = 1;
+	/** number of clicks which opens the dialog, never less than 1 */
+	private int dialogClicks = DEFAULT_DIALOG_CLICKS;
 	private transient boolean busy = false;
 
 	public FormFieldHelper() {
@@ -38,6 +46,9 @@
 		if (node != null) {
 			if(node.hasAttribute(DIALOG_CLASS_ATTR)) {
 				dialogClass = node.getAttribute(DIALOG_CLASS_ATTR);
+			}
+			if(node.hasAttribute(DIALOG_CLICKS_ATTR)) {
+				readDialogClicks(node.getAttribute(DIALOG_CLICKS_ATTR));
 			}
 			// Every child is cast to Element, so text nodes among the parameter children would
 			// throw.
@@ -56,16 +67,22 @@
 	/** Used by subclasses which are both a bit part though not real masters 
 	 * of a form component to tap into mouse events. (For instance 
 	 * a text field inside a flat combobox).
+	 * If more than one click is needed to open the dialog, events with a lower
+	 * click count are not consumed, and the caller should process them as usual.
 	 * @return true only if the event was consumed
 	 */
 	public boolean handleMouseEvents(MouseEvent evt, ValueModel model, JComponent owner) {
+		// clicks which cannot open the dialog yet are the field's own business
+		if(belongsToField(evt))
+			return false;
 		// handle mouse events
 		switch(evt.getID()) {
 			// smart dialog handling
 			case MouseEvent.MOUSE_CLICKED:
-				// Only a single, non-popup click on an editable model opens the dialog.
+				// Only a non-popup click with exactly the configured click count, on an editable
+				// model, opens the dialog.
 				if (	model.isEditable()			
-					&&	evt.getClickCount() == 1
+					&&	evt.getClickCount() == dialogClicks
 					&&	!evt.isPopupTrigger()
 				) {
 					try { 
@@ -111,7 +128,8 @@
 					}
 				}
 			// A qualifying click falls through to here after the dialog closes. All clicked,
-			// pressed and released events are consumed, whether or not a dialog opened.
+			// pressed and released events which were not left to the field above are consumed,
+			// whether or not a dialog opened.
 			case MouseEvent.MOUSE_PRESSED:
 			case MouseEvent.MOUSE_RELEASED:
 				evt.consume();
@@ -139,6 +157,43 @@
 		dialogClass = dc;
 	}
 
+	/** @return the number of clicks which opens the dialog, 1 by default */
+	public int getDialogClicks() {
+		return dialogClicks;
+	}
+
+	/**
+	 * Sets how many clicks open the dialog. With more than one, the clicks before the last
+	 * one are left to the field.
+	 * @param clicks the number of clicks, at least 1
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public void setDialogClicks(int clicks) {
+		if(clicks < 1)
+			throw new IllegalArgumentException("number of dialog clicks must be at least 1: " + clicks);
+		dialogClicks = clicks;
+	}
+
+	/** Takes the number of clicks from the attribute text; an unusable text is logged and
+	 * leaves the default in place.
+	 */
+	private void readDialogClicks(String text) {
+		try {
+			// NumberFormatException is an IllegalArgumentException, too
+			setDialogClicks(Integer.parseInt(text.trim()));
+		} catch (IllegalArgumentException x) {
+			Log.errorThrowable(x);
+		}
+	}
+
+	/** Tells whether the event comes too early in a series of clicks to concern the dialog.
+	 * If a single click opens the dialog this is never the case, not even for events with a
+	 * click count of 0, like a release after dragging.
+	 */
+	private boolean belongsToField(MouseEvent evt) {
+		return dialogClicks > 1 && evt.getClickCount() < dialogClicks;
+	}
+
 	public Vector[] getParameters() {
 		return parameters;
 	}
